The cart tests only ever tick a whole shop or the single goods of a shop. Nothing checks what happens when some of a shop's goods are ticked and others are not. Unticking one goods line should untick its shop row. Ticking the shop's last unticked goods should tick the shop again. The total, the edit-mode delete count and the settle intent should then cover only the lines still ticked.

Partial selection is the everyday way people use a cart, so it needs coverage on both cart screens. Without it, a shop row could stay ticked or a stale total could settle unnoticed.

Today every selection in these tests goes through the shop row. The first test clicks the checkbox of row 0 and waits until row 2, the shop's last goods row, shows ticked. It then asserts ¥75.60 and settles. The third test does the same on ShoppingCartActivity. The second test clicks the goods row of 缤纷果切拼盘, but that goods is its shop's only one, and the test goes straight on to deleting. So the rule "a shop row follows its goods" is only ever tested from the top down: the shop drives the goods. The other direction, goods driving the shop, is never checked.

That other direction is where a cart tends to go wrong. If unticking the bananas left the shop row ticked, a later shop tap would untick everything instead of re-ticking the bananas. A user would also see a ticked shop next to an unticked line. If the total were not recomputed on a goods tap, settling would hand AffirmOrderActivity ¥75.60 for goods the user no longer wants. None of the current assertions would catch either fault.

The fixture already suits the case. cart("31", "31", "32") gives one shop with apples at 29.9 ×2 and bananas at 15.8 ×1, so two goods lines under one shop. With everything ticked the file already asserts ¥75.60. Unticking the bananas should leave 29.9 × 2 = 59.8, shown as ¥59.80. Unticking the apples should leave 15.8, shown as ¥15.80. Both values follow from the prices in the existing comment, and the display format follows the existing "¥75.60".

I add a new test on NewShoppingCartActivity for the whole round trip. It ticks the shop and waits for row 2, as the first test does. Then it unticks the bananas, waits for the shop checkbox to clear, checks that the apples stay ticked, and checks ¥59.80. Next it re-ticks the bananas, waits for the shop to tick itself, and checks ¥75.60 again. Finally it unticks the apples, checks ¥15.80, and settles. The settle intent should name AffirmOrderActivity and carry totalPrice 15.8, a jump_data list of size 1 and order_type 1. Today the first test settles 75.6 with two lines. The new one pins down the reduced case, where one line and the smaller sum must travel.

I keep the first test as it is and give the partial case its own method. The first test already reads as "tick a shop, total, settle", and its name says exactly that. Putting an untick sequence in the middle would blur which step a failure belongs to. A separate method also starts from a fresh cart() reset, so it does not depend on what the first test leaves behind.

I use waitFor for checkbox states and then plain assertions for the totals. The existing first test does the same: it clicks the shop, waits for the tick to reach row 2, and then reads tv_total_price directly. The wait matters because the tick probably spreads through adapter notifications that need the main looper. I wait on the shop row, which is the last thing to change after a goods tap. Once it has settled I expect the total to be current.

Reading a row's checkbox needs the cast ((CheckBox) row(list, n).findViewById(R.id.checkbox)).isChecked(). The first test already spells this out once, and the new cases need it a dozen times. So I add a small private checked(RecyclerView, int) helper at the end of the class, built only on row and the checkbox id the file already uses. I leave the existing inline use in the first test alone. Rewriting it would not serve this purpose.

The second test gets a sharper step at the point where it ticks 缤纷果切拼盘. Ticking a shop's only goods means all of that shop's goods are ticked, so shop row 0 should tick too. The other shop's rows, 2 and 3, should stay unticked. This is the "last unticked goods ticks the shop" rule in its smallest form. It also confirms that ticking in one shop does not leak into the next. The deletion that follows should still drop goods 33 and its shop row and leave rows 0 and 1 for the bottled water, so the comment there stays true. I need assertFalse for the rows that stay unticked, so I add that static import beside assertEquals and assertTrue.

ShoppingCartActivity gets the same coverage, because the two screens are separate activities and may well keep separate adapter code. After the existing ¥75.60 check in the third test, I untick the bananas, wait for the shop to clear and check ¥59.80. I also settle at that point. That screen's settle intent has never been checked for totalPrice, jump_data or order_type, only for isAttestation on the certified copy. With bananas unticked it should carry 59.8, one line and order_type 1. Then I re-tick the bananas, wait for the shop to tick again, and check ¥75.60. The settle goes through shadowOf(cart), and the later certified check reads shadowOf(certified), a different activity. Since the partial check already takes that intent off, the existing getNextStartedActivity call still gets the certified screen's intent.

I leave the certified part of that test alone for partial selection. The file gives only the certified sum for all three goods, 70.6, and not how it splits between apples and bananas. Any partial certified figure would be a guess, and a test built on a guessed number tests nothing.

Edit mode is the last place. The third test asserts "删除(2)" right after switching the certified screen into edit mode, and its comment says the button counts the ticked goods lines. So I untick the bananas there and wait for "删除(1)", with the shop row now unticked. Then I re-tick them and wait for "删除(2)" again, with the shop ticked. Both lines end up ticked, just as before, so the existing delete still removes every line and the wait for ll_n still holds. The comment "Deleting every ticked line empties the cart" stays accurate. I use waitFor on the button text instead of a bare assertEquals, because the count probably updates through the same notification path as the checkboxes.

The header comment at the top of the class describes the rules the tests pin down. At present it says only that ticking a shop ticks its goods. I extend that sentence: unticking one goods line unticks the shop, ticking the shop's last unticked goods ticks it again, and only ticked goods count toward the total. Otherwise the header would undersell what the tests now check.

No existing assertion is dropped or loosened. Every expected value the current tests name, such as ¥75.60, 75.6, the two jump_data entries, order_type 1, 70.6 and "删除(2)", is still asserted at the same point in its sequence. The new assertions come only at places where the state has just been put back to what the old lines expect next. The new code calls nothing beyond what the file already uses: login, cart, start, waitFor, row, click, shadowOf and the intent extras already read. The only additions are the assertFalse import and the local helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two cart screens, NewShoppingCartActivity and ShoppingCartActivity,
  * each fed by a server cart that `cart(...)` resets first. A cart lists each shop row followed by
- * its goods rows. Ticking a shop ticks its goods, and the total is shown with two decimals.
+ * its goods rows. Ticking a shop ticks its goods, unticking one of them unticks the shop, and ticking
+ * a shop's last unticked goods ticks the shop again. Only the ticked goods count toward the total,
+ * which is shown with two decimals.
  * Settling hands AffirmOrderActivity the total, the ticked goods lines and order_type 1. Edit mode
  * turns the settle button into a delete button. The last test checks the login-expired message and
  * that destroyed screens ignore a PayBean posted later.
@@ -9,6 +11,7 @@
 package com.quavilix.consortium.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,41 @@
     }
 
     @Test
+    public void untickingOneGoodsUnticksItsShopAndSettlesOnlyWhatIsStillTicked() {
+        login("13800000001");
+        cart("31", "31", "32"); // 鲜果小铺: apples 29.9 ×2, bananas 15.8 ×1
+        NewShoppingCartActivity cart = start(NewShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.order_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(row(list, 0).findViewById(R.id.checkbox));
+        waitFor(() -> checked(list, 2));
+
+        // Unticking the bananas keeps the apples ticked, but the shop is no longer fully ticked.
+        click(row(list, 2).findViewById(R.id.checkbox));
+        waitFor(() -> !checked(list, 0));
+        assertTrue(checked(list, 1));
+        // 29.9 × 2 = 59.8, shown as ¥59.80.
+        assertEquals("¥59.80", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+
+        // Ticking the bananas again ticks every goods of the shop, so the shop row ticks itself.
+        click(row(list, 2).findViewById(R.id.checkbox));
+        waitFor(() -> checked(list, 0));
+        assertEquals("¥75.60", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+
+        // With only the bananas ticked, the total is 15.8 and settling sends a single goods line.
+        click(row(list, 1).findViewById(R.id.checkbox));
+        waitFor(() -> !checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertEquals("¥15.80", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+        click(cart.findViewById(R.id.tv_settlement));
+        Intent settle = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AffirmOrderActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(15.8, settle.getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals(1, ((List<?>) settle.getSerializableExtra("jump_data")).size());
+        assertEquals(1, settle.getIntExtra("order_type", -1));
+    }
+
+    @Test
     public void emptyCartShowsItsViewAndNothingTickedIsRefusedBeforeDeletingOnTheServer() {
         login("13800000001");
         // Called with no ids, `cart()` only empties the cart, so the screen shows its empty view.
@@ -102,6 +140,10 @@
         assertEquals("请勾选你要删除的商品", lastToast());
 
         click(row(list, 1).findViewById(R.id.checkbox)); // 缤纷果切拼盘
+        // It is its shop's only goods, so the shop row ticks too, while the other shop stays unticked.
+        waitFor(() -> checked(list, 0));
+        assertFalse(checked(list, 2));
+        assertFalse(checked(list, 3));
         click(cart.findViewById(R.id.tv_settlement));
         // Deleting goods 33 drops it and its shop row, leaving the other shop and its bottled
         // water at rows 0 and 1.
@@ -125,6 +167,20 @@
         assertTrue(texts(row(list, 1)).contains("价格：¥29.9"));
         click(row(list, 0).findViewById(R.id.checkbox));
         // Ticking the shop gives the same ¥75.60 as the other cart.
+        assertEquals("¥75.60", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+        // Unticking the bananas unticks the shop and leaves the apples' ¥59.80, which is all that
+        // settling sends: one goods line and order_type 1.
+        click(row(list, 2).findViewById(R.id.checkbox));
+        waitFor(() -> !checked(list, 0));
+        assertEquals("¥59.80", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+        click(cart.findViewById(R.id.tv_settlement));
+        Intent partial = shadowOf(cart).getNextStartedActivity();
+        assertEquals(59.8, partial.getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals(1, ((List<?>) partial.getSerializableExtra("jump_data")).size());
+        assertEquals(1, partial.getIntExtra("order_type", -1));
+        // Ticking the bananas again ticks the shop and restores ¥75.60.
+        click(row(list, 2).findViewById(R.id.checkbox));
+        waitFor(() -> checked(list, 0));
         assertEquals("¥75.60", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
 
         SharedPreferencesUtils.setParam(cart, "isAttestation", 3); // a certified merchant pays the small prices
@@ -145,6 +201,13 @@
         click(certified.findViewById(R.id.tv_cart_editor));
         // In edit mode the button counts the ticked goods lines: apples and bananas, 2.
         assertEquals("删除(2)", ((TextView) certified.findViewById(R.id.tv_settlement)).getText().toString());
+        // Unticking the bananas counts one line and unticks the shop. Ticking them again counts two.
+        click(row(rows, 2).findViewById(R.id.checkbox));
+        waitFor(() -> "删除(1)".equals(((TextView) certified.findViewById(R.id.tv_settlement)).getText().toString()));
+        assertFalse(checked(rows, 0));
+        click(row(rows, 2).findViewById(R.id.checkbox));
+        waitFor(() -> "删除(2)".equals(((TextView) certified.findViewById(R.id.tv_settlement)).getText().toString()));
+        assertTrue(checked(rows, 0));
         click(certified.findViewById(R.id.tv_settlement));
         // Deleting every ticked line empties the cart, which shows the empty view.
         waitFor(() -> certified.findViewById(R.id.ll_n).getVisibility() == View.VISIBLE);
@@ -171,4 +234,9 @@
             assertEquals(RefreshState.None, refresh.getState());
         }
     }
+
+    /** Whether the checkbox of the row at this adapter position is ticked. */
+    private boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
 }
